The risk-advice tests only cover two of the server's three levels: the first test checks the normal blood-pressure advice and the second the high one. Nothing shows that low readings, level "1", lead to an advice that is neither of those. Nothing shows that a mix of a low band and a high band still counts as high. Nothing checks that a later reading replaces an earlier one as the latest. Please add coverage for low blood-pressure readings and for a later, mixed reading, so that all three levels and the "latest reading wins" rule are pinned down.

The file drives the risk-factor tiles in a bare activity and follows each tile to its advice screen. The header comment spells out the server's rule: each disease's advice is picked from the level of the latest readings, "1" low, "2" normal, "3" high. The first test runs on an account with seeded readings and lands on level "2" for pressure, bone density and ABI. The second test takes the account with no readings, seeds high values and lands on level "3". Level "1" is never reached, so the low branch of the advice choice goes untested.

A second gap is in how bands combine. The comment in the second test says that any "3" makes the pressure level high, but the case behind it has both bands high at 150 and 95, so the "any" is never really exercised. A case with one band at "1" and the other at "3" tests that rule for real.

A third gap concerns the latest reading. The second test only ever adds readings with one date per kind. Nothing shows that when two pressure readings exist, the one with the later DateDetection decides the level and the values shown.

I plan a third test on the same empty account, 13600000003, so that the seeded readings are the only ones. It first adds one pressure reading of 85 over 55. The first test's comment gives the normal bands as 90..139 and 60..89. 85 lies below 90 and 55 below 60, so both bands should be "1" and none is "3". The tile then opens the pressure advice. tv_zhi should read "收缩压：85　　舒张压：55", and the series should hold only this reading, so XmDate is { "06/01" } and SsyDate is { "85" }. The date form follows the first test, where the charted dates look like month/day.

What text the low advice has is the server's choice, and nothing in this file states it. I would rather not invent a sentence and assert it. The test instead asserts with assertNotEquals that tv_pd is neither "血压正常，高血压风险低" nor "血压偏高，高血压风险高". The advice helper already waits until tv_pd is non-empty, so an empty text cannot slip through as "different". This needs the assertNotEquals import from org.junit.Assert, which is the same class the file already draws its asserts from.

The test then adds a second reading dated a day later, 85 over 95, and rebuilds the tiles with riskFactors() so that the advice ids are fetched again. The systolic 85 is still "1". The diastolic 95 lies above 89, so its band is "3", and the level should be high. The expected values are: tv_zhi "收缩压：85　　舒张压：95", tv_pd the same high-risk text the second test already expects, XmDate { "06/01", "06/02" } and SsyDate { "85", "85" }, oldest first as the first test's comment says. If the server took the earlier reading or averaged the bands, tv_zhi would show 55 or the advice would not be the high one, and the test would catch it.

Seeding readings is now needed in two tests. Today the second test builds the JSON inline inside its loop, with the identity number 440305197811093450 and the date written into a string literal. Copying that expression into a new test with two more dates would be clumsy. I'll move it into a small helper that takes the date and the kind-specific fields, and keep the identity number in one constant next to it. The second test's loop then calls the helper with "2024/06/01 09:00:00" and each of its three field strings. The JSON it produces is character for character what it produced before, so that test's behaviour does not change. The comment about the store being shared with the server moves to the helper, where it still holds. The helper is an instance method because the existing code reaches server from an instance method, and that field is probably an instance field of the base class.

I considered adding low cases for glucose, BMI or bone density as well. But their lower bounds do not appear anywhere in this file, only their upper bounds of 6.1 and 23.9 and the T-value limit of -1. Asserting the low band for them would rest on numbers I'd be guessing. Pressure is the one kind whose full normal range is written down, so the new case stays with it.

Ordering matters in the new test. Readings are added before riskFactors() is built, because the tiles fetch their advice ids when the layout loads. The second reading is likewise added before the tiles are rebuilt. The second test already relies on this pattern, so the new test does not depend on anything new.

Finally, the header comment describes the tests in turn and names only the second. I'll add a sentence saying that the third seeds low readings and then a later mixed one, so that the header stays true.

@@ -3,12 +3,14 @@
  * advice screens' texts and chart fields are checked against the seeded readings. The server picks
  * each disease's advice from its level of the latest readings: "1" low, "2" normal, "3" high. The
  * second test adds readings to the server's store, then rebuilds the tiles so that the advice ids
- * are fetched again.
+ * are fetched again. The third test seeds low pressure readings, then a later reading with one low
+ * and one high band, and checks that the latest reading decides the advice.
  */
 package com.selmeria.tyhealth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +72,18 @@
 		return ReflectionHelpers.getField(a.findViewById(id), field);
 	}
 
+	/** Identity number of the account 13600000003, which starts with no readings. */
+	private static final String EMPTY_ACCOUNT_SSID = "440305197811093450";
+
+	/**
+	 * Adds one reading of the empty account to the server's store. The store is shared with the
+	 * server, so the next request already sees the reading.
+	 */
+	private void reading(String date, String fields) {
+		server.db.getAsJsonArray("readings").add(JsonParser.parseString(
+				"{\"ssid\":\"" + EMPTY_ACCOUNT_SSID + "\",\"DateDetection\":\"" + date + "\"," + fields + "}"));
+	}
+
 	/** Each tile opens its advice with the latest values and the charts of the readings. */
 	@Test
 	public void tilesOpenAdviceWithValuesAndCharts() {
@@ -118,10 +132,7 @@
 		for (String r : new String[] { "\"kind\":\"v_bloodpress\",\"sys\":\"150\",\"dia\":\"95\",\"pr\":\"80\"",
 				"\"kind\":\"tbBloodSugar\",\"glucose\":\"7.2\",\"result_value\":\"7.2\"",
 				"\"kind\":\"tbHeightWeight\",\"height\":\"170\",\"weight\":\"80\"" }) {
-			// The store is shared with the server, so the next request already sees these
-			// readings.
-			server.db.getAsJsonArray("readings").add(JsonParser.parseString(
-					"{\"ssid\":\"440305197811093450\",\"DateDetection\":\"2024/06/01 09:00:00\"," + r + "}"));
+			reading("2024/06/01 09:00:00", r);
 		}
 		FragmentActivity host = riskFactors();
 		HazardGxyActivity gxy = advice(host, R.id.ll_gxy, HazardGxyActivity.class);
@@ -139,4 +150,28 @@
 		click(host, R.id.ll_gzss);
 		assertEquals("无此指标数据", toast());
 	}
+
+	/** Low readings choose neither the normal nor the high advice; the latest reading decides. */
+	@Test
+	public void lowReadingsChooseTheLowAdvice() {
+		login("13600000003", "000000");
+		// 85 is below 90 and 55 below 60, so both bands are "1" and no band is "3".
+		reading("2024/06/01 09:00:00", "\"kind\":\"v_bloodpress\",\"sys\":\"85\",\"dia\":\"55\",\"pr\":\"70\"");
+		HazardGxyActivity gxy = advice(riskFactors(), R.id.ll_gxy, HazardGxyActivity.class);
+		assertEquals("收缩压：85　　舒张压：55", zhi(gxy));
+		assertNotEquals("血压正常，高血压风险低", text(gxy, R.id.tv_pd));
+		assertNotEquals("血压偏高，高血压风险高", text(gxy, R.id.tv_pd));
+		// The only reading is the whole series.
+		assertArrayEquals(new String[] { "06/01" }, chart(gxy, R.id.pressureChart, "XmDate"));
+		assertArrayEquals(new String[] { "85" }, chart(gxy, R.id.pressureChart, "SsyDate"));
+
+		// A later reading becomes the latest. Its systolic 85 is still "1", but 95 is above 89, so
+		// the diastolic band is "3", and any "3" makes the pressure level high.
+		reading("2024/06/02 09:00:00", "\"kind\":\"v_bloodpress\",\"sys\":\"85\",\"dia\":\"95\",\"pr\":\"70\"");
+		gxy = advice(riskFactors(), R.id.ll_gxy, HazardGxyActivity.class);
+		assertEquals("收缩压：85　　舒张压：95", zhi(gxy));
+		assertEquals("血压偏高，高血压风险高", text(gxy, R.id.tv_pd));
+		assertArrayEquals(new String[] { "06/01", "06/02" }, chart(gxy, R.id.pressureChart, "XmDate"));
+		assertArrayEquals(new String[] { "85", "85" }, chart(gxy, R.id.pressureChart, "SsyDate"));
+	}
 }
